The category and difficulty lists only ever return English rows, because the language filter is fixed inside every query. The database keeps a language for each row, but a screen cannot ask for the user's language, so translated categories never appear. Each of these lookups should accept a language code. The current calls should keep returning exactly the English results they return today. When a language has no rows, or no language is given, the lookups should fall back to English so that no screen ends up with an empty list.

Right now the four readers each build their own query with the language written into the SQL string as lang='en'. Two of them read classes_category or difficulty_classes_cat into Classes_exercise records. The other two read difficulty_classes_cat into string lists of ids or names. Both tables clearly have a lang column, since every query filters on it. Still, nothing outside this class can choose the value, so the translated rows in the database can never be reached.

I want an optional language argument on all four methods. The methods callers use today keep their exact signatures and delegate with English. The fragments, the plans view model, ClassesItem, the subscription screen and the data layer test all call get_all_Classes, get_all_Type_Classes, getImageClass or getNameClasses with only a context. Those calls have to compile unchanged and produce what they produce now. The test, for one, expects three English class categories.

The filter changes from a literal in the SQL text to a bound parameter, passed through the selectionArgs argument of the same rawQuery method the file already uses. Pasting the language code into the string would work for "en" and "es". It would also mean any caller-supplied text becomes part of the statement, and a bound argument is the normal way to pass a value here anyway. The table name still goes into the text, because SQLite cannot bind identifiers. It only ever comes from the string literals in this class, never from a caller.

Fallback is what makes the option safe to use. If a screen passes the device language and the database has no rows for it, the lists would come back empty or hold only the extras from ClassesExerciseExtra. That is worse than today's English output. So when the requested language yields no rows, the helper closes that cursor and runs the English query instead. A null or empty code is treated as English from the start, so the option costs nothing for callers that do not know the language yet.

I put the query and the fallback in one private helper, query_by_lang, that takes the open database, the table name and the language, and returns a cursor. The alternative the code invites is to repeat the check in each of the four methods, which already duplicate their open, query and close sequence. That would mean four copies of the count check and the second query, and they could easily drift apart. A helper keeps the rule in one place. Each method keeps its own column mapping, which is the part that really differs between them: get_all_Classes reads name, image and id from columns 1, 2 and 4, while get_all_Type_Classes uses 1, 4 and 2.

To detect an empty result I use getCount on the cursor. It forces the query to run before the caller iterates, which costs nothing extra because every method walks the whole cursor straight afterwards. The fallback query runs only when the count is zero and the requested language is not already English. An English table with no rows therefore does not trigger a pointless second query. The first cursor is closed before it is replaced. The methods already close whatever cursor they hold after the loop, so nothing leaks.

The English default becomes a public constant, DEFAULT_LANG, holding "en". The delegating overloads and the helper all read that one value instead of repeating the literal. Callers can pass it explicitly when they mean English.

getImageClass and getNameClasses need their ordering to match. SubscriptionWorkout_new appends the two lists side by side, so position i in the icon list probably belongs to position i in the name list. Both read difficulty_classes_cat through the same helper with the same language. If one falls back to English, the other does too, because the decision depends only on the table and the language. The pairing therefore holds in every case, provided the caller passes the same code to both. Only the database part of each list follows the language. What ClassesExerciseExtra appends is unaffected.

get_all_Type_Classes still appends the fixed "nutrition" entry with id 14 and an empty image after the extras, whatever language is requested. That entry is a hard-coded English name, and translating it is outside this change. The comment about its position remains true, because it is still added last. getNameClasses still adds no nutrition entry.

Take get_all_Classes(context) first. Today it runs select * from classes_category where lang='en' and returns the English categories. With the change it delegates with "en", binds that value, finds rows, and returns the same records in the same order, so the test's count of three holds. Now take get_all_Type_Classes(context, "es") when Spanish rows exist. There was no way to make this call before. It now returns the Spanish names with their own images and ids, followed by the extras and the nutrition entry. A call with "fr" and no French rows gets a zero count, falls back to the English query, and returns the same list as the no-argument call.

The row order needs a note. The English query without ORDER BY keeps the same table, filter and shape, so SQLite should scan it the same way. The only difference is that the value arrives as a bound parameter instead of a literal, so I expect the existing order to stay. The adapters display items in list order, so this matters.

A test should pin down three things. The no-language calls must return the same sizes and first elements as before. An unknown language code must return the English list, including the trailing nutrition entry for the type classes. getImageClass and getNameClasses must return lists of equal length for the same language, including the fallback case. If the test database has rows in a second language, one case should check that those rows, and not the English ones, come back for that code.

No caller needs to change for this to land. Passing a real language is a later decision for each screen, and until then every existing path behaves exactly as it does today.

@@ -20,6 +20,8 @@
     public String class_name, image;
     public int id_classes;
 
+    public static final String DEFAULT_LANG = "en";
+
     public Classes_exercise() {
     }
 
@@ -30,16 +32,24 @@
     }
 
     /**
-     * Columns read from classes_category: 1 name, 2 image, 4 id.
+     * Columns read from classes_category: 1 name, 2 image, 4 id. Reads the English rows.
      */
     public ArrayList<Classes_exercise> get_all_Classes(Context context) {
+        return get_all_Classes(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Columns read from classes_category: 1 name, 2 image, 4 id. Reads the rows of the given
+     * language, falling back to English when that language has no rows.
+     */
+    public ArrayList<Classes_exercise> get_all_Classes(Context context, String lang) {
 
         ArrayList<Classes_exercise> list_of_all_classes = new ArrayList<>();
         DataBase myDB = new DataBase(context);
         SQLiteDatabase db = myDB.getReadableDatabase();
         Cursor c;
 
-        c = db.rawQuery("select * from classes_category where lang='en' ", null);
+        c = query_by_lang(db, "classes_category", lang);
 
         while (c.moveToNext()) {
             String name = c.getString(1);
@@ -59,6 +69,14 @@
     }
 
     public ArrayList<Classes_exercise> get_all_Type_Classes(Context context) {
+        return get_all_Type_Classes(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Reads difficulty_classes_cat in the given language, falling back to English when that
+     * language has no rows.
+     */
+    public ArrayList<Classes_exercise> get_all_Type_Classes(Context context, String lang) {
 
         ArrayList<Classes_exercise> type_classes = new ArrayList<>();
         DataBase myDB = new DataBase(context);
@@ -66,7 +84,7 @@
         Cursor c;
 
         // Here the columns differ: 1 name, 4 image, 2 id.
-        c = db.rawQuery("select * from difficulty_classes_cat where lang='en' ", null);
+        c = query_by_lang(db, "difficulty_classes_cat", lang);
 
         while (c.moveToNext()) {
             String name = c.getString(1);
@@ -90,15 +108,23 @@
     }
     /**
      * The table part adds each type id from column 2 as text; the strings from
-     * ClassesExerciseExtra follow it.
+     * ClassesExerciseExtra follow it. Reads the English rows.
      */
     public ArrayList<String> getImageClass(Context context) {
+        return getImageClass(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as getImageClass(Context), but reads the rows of the given language, falling back to
+     * English when that language has no rows.
+     */
+    public ArrayList<String> getImageClass(Context context, String lang) {
         ArrayList<String> type_classes = new ArrayList<>();
         DataBase myDB = new DataBase(context);
         SQLiteDatabase db = myDB.getReadableDatabase();
         Cursor c;
 
-        c = db.rawQuery("select * from difficulty_classes_cat where lang='en' ", null);
+        c = query_by_lang(db, "difficulty_classes_cat", lang);
         while (c.moveToNext()) {
             int id=c.getInt(2);
             type_classes.add(String.valueOf(id));
@@ -113,16 +139,24 @@
 
     /**
      * Names come from column 1 of the same rows and filter as get_all_Type_Classes, followed by
-     * ClassesExerciseExtra's names. No nutrition entry is added here.
+     * ClassesExerciseExtra's names. No nutrition entry is added here. Reads the English rows.
      */
     public ArrayList<String> getNameClasses(Context context) {
+        return getNameClasses(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as getNameClasses(Context), but reads the rows of the given language, falling back to
+     * English when that language has no rows.
+     */
+    public ArrayList<String> getNameClasses(Context context, String lang) {
 
         ArrayList<String> name_classes = new ArrayList<>();
         DataBase myDB = new DataBase(context);
         SQLiteDatabase db = myDB.getReadableDatabase();
         Cursor c;
 
-        c = db.rawQuery("select * from difficulty_classes_cat where lang='en' ", null);
+        c = query_by_lang(db, "difficulty_classes_cat", lang);
         while (c.moveToNext()) {
             String name = c.getString(1);
             name_classes.add(name);
@@ -135,4 +169,20 @@
         return name_classes;
     }
 
+    /**
+     * Queries the rows of the given table in the given language. When the language is missing or
+     * the table has no rows in it, the English rows are returned instead.
+     */
+    private Cursor query_by_lang(SQLiteDatabase db, String table, String lang) {
+        if (lang == null || lang.length() == 0) {
+            lang = DEFAULT_LANG;
+        }
+        Cursor c = db.rawQuery("select * from " + table + " where lang=? ", new String[]{lang});
+        if (c.getCount() == 0 && !DEFAULT_LANG.equals(lang)) {
+            c.close();
+            c = db.rawQuery("select * from " + table + " where lang=? ", new String[]{DEFAULT_LANG});
+        }
+        return c;
+    }
+
 }
